Several steps in AmmoAndBootsTest do not prove what their comments say.

- The non-player shooter step runs while the player's ability flag (`field_75098_d`) is still on from the step before. It therefore cannot show that a non-player is exempt in its own right, and nothing contrasts it with a plain player.
- The refused call only checks that the blaster gets no cooldown. It does not check that the pistol cooldown and the emptied slot are left alone.
- The boots removal check folds two flags into one assertion.
- The last boots step restores only one of the two flags.

Each case should pin down exactly what it claims.

The vzemi test runs as one long sequence against a single player. State left by each step carries into the next.

The clearest case is the ability flag `p.field_71075_bZ.field_75098_d`. It is set to true so that minigun ammo is not taken, and it is never turned off again. The following step then calls vzemi with a `SlimeEntity` shooter and checks that it succeeds and that the player's rpg cooldown stays at 3 rather than 9. Because the flag is still on, that step does not isolate the non-player path. The comment claims the slime succeeds as a non-player, but the sequence never shows that a plain player would fail the same call. I want the flag turned off before the slime step. Then the slime call and an identical player call can stand side by side.

With the flag off, the slime call with `itemi.raketa` and `itemi.rpg` at 9 should still return true and leave `cool.get(itemi.rpg)` at 3. The same call made by the player, who holds no raketa, should return false and also leave the rpg cooldown at 3.

Today the sequence gives a true return for the slime and 3 for rpg, but that says nothing about the player. After the change the pair reads true/3 for the slime and false/3 for the player. That contrast is what "a non-player shooter also succeeds" actually means.

I considered a second check: that the minigun round is taken once the flag is off. I am leaving it out. The minigun already has a cooldown of 3 from the earlier step. I have no evidence in these lines about whether vzemi itself refuses a weapon that is on cooldown. A failure there could come from that rather than from the flag. The refused rpg call is safe either way, because it is refused whatever the reason. I word its comment so it claims no more than the assertion shows.

I also want the rpg cooldown checked right where it is first set, in the flag-on step, instead of only after the slime call. Today `assertEquals(3, cool.get(itemi.rpg))` appears only after the slime step. If the flag-on rpg call failed to set the cooldown but the slime call set it to 3 by some other route, the test could not tell. In practice that is unlikely, but checking at the point of cause costs one line.

The refused step is the second weak spot. It passes `itemi.pistolamo` as the ammo for the blaster. Its comment says no blaster ammo is held. What the call really exercises is that the only pistol round, from slot 3, is gone after the first call. I am rewriting the comment to say that. The step should also confirm that a refused call does not disturb what the earlier call left behind:
- the pistol cooldown is still 5;
- slot 3 still holds the shared `ItemStack.field_190927_a`.

Both values are already asserted a few lines earlier, so repeating them after the refusal is well grounded. It catches a vzemi that resets or clears cooldowns, or rewrites the slot, on its failure path.

In the boots test, `assertFalse(p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b)` is logically correct, but a failure only reports that something was true. Consider an obnovi that clears `field_75101_c` but leaves `field_75100_b` set. It fails the combined check with a bare "expected false" and no clue which flag stuck. Two separate `assertFalse` calls keep exactly the same condition while naming the culprit. This is a sharpening, not a loosening.

The last boots step is meant to show that obnovi does not keep revoking flight once the boots are gone. Flight granted by something else should survive later ticks. Today it sets only `field_75101_c` and calls obnovi once. An obnovi that cleared `field_75100_b` on every tick, or cleared both flags on the second call, would pass unnoticed. I am setting both flags, calling obnovi twice to mimic repeated ticks, and asserting that both stay true. The comment needs to say "later obnovi calls" and mention both flags.

Finally, nothing shows that obnovi grants nothing when no boots are worn. A version that granted the flag unconditionally would pass the first part of the boots test, since the boots are put on immediately. One obnovi call on the fresh player before the boots go on, followed by `assertFalse` on `field_75101_c`, closes that gap. On a fresh player the flags start false, and this matches the later claim that obnovi without boots leaves flags alone. That claim is probably how obnovi behaves, because the final section of the test already relies on it.

No production code changes, and every existing assertion stays. The added calls use only what the file already calls: vzemi, obnovi, the flag fields, `cool.get` and the empty stack singleton. No import is needed, since `assertFalse` and `assertSame` are already imported.

@@ -35,9 +35,13 @@
         assertTrue(orugie.vzemi(p, itemi.pistolamo, itemi.pistol, 5));
         assertSame(ItemStack.field_190927_a, p.field_71071_by.field_70462_a.get(3));
         assertEquals(5, cool.get(itemi.pistol));
-        // No blaster ammo is held, so the call is refused and the blaster gets no cooldown.
+        // The only pistol round is gone, so a blaster call that needs pistol rounds is refused.
+        // The blaster gets no cooldown, and the refusal leaves the pistol's cooldown of 5 and the
+        // empty slot 3 as the first call left them.
         assertFalse(orugie.vzemi(p, itemi.pistolamo, itemi.blaster, 7));
         assertNull(cool.get(itemi.blaster));
+        assertEquals(5, cool.get(itemi.pistol));
+        assertSame(ItemStack.field_190927_a, p.field_71071_by.field_70462_a.get(3));
         // With null ammo the call succeeds without any stock and still starts the blaster cooldown
         // of 7.
         assertTrue(orugie.vzemi(p, null, itemi.blaster, 7));
@@ -50,15 +54,25 @@
         assertTrue(orugie.vzemi(p, itemi.rpg, itemi.rpg, 3));
         assertEquals(1, p.field_71071_by.field_70462_a.get(0).func_190916_E());
         assertEquals(3, cool.get(itemi.minigun));
-        // A non-player shooter also succeeds, and it leaves the player's rpg cooldown at 3 rather
-        // than 9.
+        assertEquals(3, cool.get(itemi.rpg));
+        // Turn the flag off again, so that the steps below do not lean on it.
+        p.field_71075_bZ.field_75098_d = false;
+        // A non-player shooter still succeeds with the flag off, and it leaves the player's rpg
+        // cooldown at 3 rather than 9.
         assertTrue(orugie.vzemi(new SlimeEntity(null, w), itemi.raketa, itemi.rpg, 9));
+        assertEquals(3, cool.get(itemi.rpg));
+        // The player, holding no raketa and without the flag, is refused the same call, and the
+        // rpg cooldown still stays at 3.
+        assertFalse(orugie.vzemi(p, itemi.raketa, itemi.rpg, 9));
         assertEquals(3, cool.get(itemi.rpg));
     }
 
     @Test
     void rocketBootsLetTheWearerFlyUntilTheyAreTakenOff() {
         ItemStack boots = new ItemStack(itemi.raketnibotushi, 1);
+        // Before the boots are on, obnovi grants nothing.
+        reaktivnibotushi.obnovi(p);
+        assertFalse(p.field_71075_bZ.field_75101_c);
         p.field_71071_by.field_70460_b.set(0, boots);
         // The first armor tick with boots on grants the ability flag and makes no particles; once
         // the second flag is set, one armor tick makes six.
@@ -73,11 +87,15 @@
         // clear both flags.
         p.field_71071_by.func_70304_b(36);
         reaktivnibotushi.obnovi(p);
-        assertFalse(p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b);
-        // Once the boots are gone and the flags cleared, a later obnovi leaves a freshly granted
-        // flag alone.
+        assertFalse(p.field_71075_bZ.field_75101_c);
+        assertFalse(p.field_71075_bZ.field_75100_b);
+        // Once the boots are gone and the flags cleared, later obnovi calls leave both freshly
+        // granted flags alone.
         p.field_71075_bZ.field_75101_c = true;
+        p.field_71075_bZ.field_75100_b = true;
+        reaktivnibotushi.obnovi(p);
         reaktivnibotushi.obnovi(p);
         assertTrue(p.field_71075_bZ.field_75101_c);
+        assertTrue(p.field_71075_bZ.field_75100_b);
     }
 }
